When the product detail is reloaded for a depot, the choices the user made earlier are copied onto SKU entries whose keys still exist. If the fresh reply no longer contains some earlier SKU, for example a variant that has been withdrawn, that selection disappears silently. The user opens the detail page and never learns that part of the earlier choice is gone. The page should tell the user when earlier SKU entries are missing from the fresh data, so they know to check their selection again. The merge itself should behave as it does today.

Today the merge in synchronizationProductData runs one way only. It walks the new SKU map and, for each entry, scans the old map for an equal key using JudgeUtil.isStringEquals. On a match it copies selectCount, sku, ids and skus onto the new entry. Old entries with no counterpart in the new map are compared but never acted on. After the loop mProductInfo is replaced by the fresh product, so those old entries, and any selection stored on them, are gone.

That is the gap. Take old keys {"红","蓝"} and a reply with only {"红"}. Now "红" takes the old selection, "蓝" is dropped, and getProductDetail calls initView as if nothing happened. The reverse case, old {"b"} and new {"a","b"}, is harmless: "b" takes the old selection and "a" keeps what the reply sent. Only keys that vanish from the reply are lost.

I want to detect the vanished keys during the merge and tell the user once the view is built. I will keep a presenter field holding the old keys that found no match in the latest merge. synchronizationProductData clears it on entry, before the early return for null products or null SKU maps. That way a merge that does no comparison never reports leftovers from an earlier reply. After the existing nested loop, a second pass walks the old map. For each old key it checks the new keys with the same JudgeUtil.isStringEquals test the merge already uses, and stores every key that has no match. With {"红","蓝"} against {"红"} the field ends up holding "蓝". With {"b"} against {"a","b"} it stays empty.

I considered inverting the existing loop so that it iterates old entries on the outside and flags a match as it goes. That would merge and detect in one pass. But it would change the order in which new entries take old values, and the current loop is already explained by its comment. A separate pass leaves the copying untouched and costs only another scan of maps that hold a handful of variants. I also considered newSkuData.containsKey. It is shorter, but it would use a different notion of key equality from the merge right above it, so I stay with isStringEquals.

The notice goes in getProductDetail, right after mView.initView(productInfo). If the list is not empty, the user sees a toast through the same showToast call the presenter already uses for failures. The toast comes after initView on purpose, so the page is already filled when the message appears. The catch block returns before that point. So a failed reply never shows the spec-change toast, even if the field still holds keys from an earlier call, and it only shows the existing failure toast. The early-return paths inside synchronizationProductData leave the list empty because of the clear at the top.

I leave the totals handling alone. productInfo still takes totalCount and totalPrice from the earlier product, as the existing comment says, and that comment stays true. When a selected variant has vanished, those totals may still include its share. The toast is what prompts the user to look again. Recomputing totals here would depend on how SkuDataInfo prices a selection, and that belongs elsewhere.

The no-SKU placeholder deserves a thought. A product without variants gets one entry under the empty key. If the earlier product was stored that way and the reply now carries real variants, the empty key has no match and the user is told the specs changed. That is accurate. If both sides use the placeholder, the empty keys match and nothing is reported. Two new imports, ArrayList and List, are needed for the field.

A test should feed an old product with keys {"红","蓝"} and a reply with {"红"}. It should check that "红" keeps the old select count and that the toast is shown exactly once after initView. A second case, old {"b"} against new {"a","b"}, should produce no toast. A third case sends a null productInfo after a reply that had dropped keys, and it should show only the failure toast.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaseProductDetailPresenter extends BasePresenter<IPurchaseProductDetailActivity>
@@ -64,6 +66,8 @@
      * 同步以前选择的sku
      */
     private void synchronizationProductData(ProductInfo productInfo) {
+        // Keys found missing by an earlier merge must not be reported again for this reply.
+        mRemovedSkuKeys.clear();
         // If either product or either SKU map is null, there is nothing to merge, so the fresh
         // product simply replaces the old one.
         if (productInfo == null || mProductInfo == null || productInfo.getSkuData() == null
@@ -88,6 +92,20 @@
                     newEntry.getValue().setIds(oldEntry.getValue().getIds());
                     newEntry.getValue().setSkus(oldEntry.getValue().getSkus());
                 }
+            }
+        }
+        // Old SKU keys that no longer appear in the reply cannot keep their selection. They are
+        // remembered so the user can be told that the specification list has changed.
+        for (Map.Entry<String, SkuDataInfo> oldEntry : oldSkuData.entrySet()) {
+            boolean found = false;
+            for (String newKey : newSkuData.keySet()) {
+                if (JudgeUtil.isStringEquals(newKey, oldEntry.getKey())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mRemovedSkuKeys.add(oldEntry.getKey());
             }
         }
         // Totals are carried over from the earlier product, because the merged SKU selections came
@@ -127,6 +145,16 @@
         // initView receives the same object that synchronizationProductData stored as
         // mProductInfo.
         mView.initView(productInfo);
+        // Earlier SKU entries missing from the reply lost their selection in the merge, so the
+        // user is asked to check the chosen specifications again.
+        if (!mRemovedSkuKeys.isEmpty()) {
+            mView.showToast("部分规格已失效，之前的选择未能保留");
+        }
     }
 
+    /**
+     * 上次同步时在新数据中找不到的旧sku
+     */
+    private List<String> mRemovedSkuKeys = new ArrayList<>();
+
 }
